In the card deck's swipe handling, the side a card moves to is never stated plainly. An animated swipe carries it as a bare ItemTouchHelper int, while the drawing code carries it as the sign of a ratio. Each place that needs the side works it out again with its own comparison, and the stack math has to strip the sign repeatedly. Make the side explicit and keep it separate from how far the card has moved, so the drawing code reads directly. Finger drags, animated swipes and everything the listener receives must stay exactly as they are.

The swipe code deals with two facts about a moving card: which side it is heading to, and how far it has got. At the moment neither has a form of its own. The animated path takes the side as an int that happens to be ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, and the drawing path takes one signed float in which the side is the sign and the distance is the magnitude.

The cost shows in the small conversions. swipeWithAnimation compares direction with ItemTouchHelper.LEFT to choose between -1 and 1, so that it can build a signed target. That target is animated, divided by the threshold and handed to drawSwiping, which at the end compares the ratio with zero to get back to ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT. The method that started the animation knew the answer all along.

The stack behind the top card has the opposite trouble. It does not care about the side at all, because the cards grow and rise equally for both. Yet it receives the signed value, so the scale and the vertical offset each have to wrap clamped in Math.abs. Leaving one of those out would give a deck that behaves on right swipes and shrinks on left ones, which is an easy slip to make in a line that otherwise looks correct.

I want a small private enum, SwipeSide, with LEFT and RIGHT. Each constant holds its ItemTouchHelper flag and its sign on the x axis. Next to it travels a plain non-negative progress. The comparison of an offset with zero then lives in one factory method, fromOffset, and the application of the sign lives in one instance method, signed.

A lighter option is to keep the ints and add a helper that maps a flag to a sign. That removes one ternary, but drawSwiping would still take a signed ratio and strip it again. An annotation restricting the int values would document the parameter without changing any of the arithmetic. Neither addresses the actual muddle, which is two facts packed into one number.

A further option is an object bundling side and progress. I decide against it because drawSwiping runs on every drawn frame of a swipe, and a fresh object each time buys nothing over two parameters. The enum constants already exist once they are loaded, so passing one costs no more than passing an int.

The conversion should stop at the edges. ItemTouchHelper works with int flags, and the listener's onCardDraw takes a signed ratio and an int direction. The planet page creates this callback and sets itself as the listener, so that contract has to hold. onCardDraw therefore still gets side.signed(progress) and side.flag, and removeTopCard is still called with an int, now side.flag, at the end of the animation. I see no gain in pushing the enum into the removal step, where the value would only be turned back into a flag.

Take a finger drag on a 1080-pixel list with dX at -270. The comment beside the division puts the threshold at half the width, so 540. Today the ratio is -0.5, clamped is -0.5, and with the 15-degree constant the rotation is -7.5. The card at level 1 uses Math.abs(clamped), giving a scale of 0.975 from the 0.95 it has at rest. The listener gets -0.5 and ItemTouchHelper.LEFT.

With the side separated, the same dX gives SwipeSide.LEFT and a progress of 0.5. Clamping leaves 0.5, the rotation is signed(7.5), which is again -7.5, and the level 1 scale is 0.975 without any absolute value. The listener gets signed(0.5), so -0.5, together with the LEFT flag. Changing the sign of a float loses no precision, so these are the same numbers and not merely close ones.

For an animated swipe to the left on that list, the target today is -1296 and the last ratio is -2.4, which clamps to -1. In the new form the animator runs from 0 to 1296, the translation is signed(1296), so -1296, and the progress is 2.4, clamped to 1. The top card ends at -15 degrees in both cases, and the listener still sees -2.4, since it is given the value before clamping. The duration of 300 is untouched, and running the animator over a positive range only mirrors its values.

Zero needs a moment's thought. A zero offset has no side, and fromOffset returns RIGHT for it, just as the old comparison fell through to RIGHT. That is harmless because the rotation is zero whatever the sign, and the listener call is guarded: ratio != 0 becomes progress > 0, which is the same condition once the value cannot be negative. On the first frame of a left animation signed(0) yields a negative zero, which compares equal to zero and places the card in the same position.

The lower clamp also goes. Math.max(-1f, ...) exists only because the input can be negative. Both callers of drawSwiping now supply a non-negative number, one through Math.abs(dX) and the other because its animator never goes below zero, so Math.min(1f, progress) is enough. The parameter comment should state that expectation, since the method relies on it.

Several comments speak of a ratio or of a signed flight distance and would mislead afterwards, so they change along with the code. The public swipeLeft and swipeRight keep their names and parameters. The planet page calls both with its recycler view and needs no change. The anonymous animator listeners stay as they are, because they are not part of this problem; the side simply has to be a final parameter so that they can capture it.

A test should pin the values passed to onCardDraw: for a width of 1080 and offsets of -270 and 270, ratios of -0.5 and 0.5 with the matching flags, and no call at all for an offset of 0. It should also check that the rotation is mirrored between the sides while the scale and vertical offset of the cards behind are identical. For the animated path, a left and a right swipe should each end with a ratio beyond 1 in magnitude and remove the card with the right flag. This probably needs a test environment that can lay out a real RecyclerView, so a manual check of both sides on a device is a sensible companion.

@@ -44,6 +44,45 @@
     private static final float SWIPE_THRESHOLD = 0.5f;
 
     /**
+     * The side the top card moves to. ItemTouchHelper and the listener name a side by an int flag,
+     * while view offsets and rotations name it by their sign. Each constant knows both, so the
+     * drawing code can pass the side along with a plain, non-negative progress.
+     */
+    private enum SwipeSide {
+        LEFT(ItemTouchHelper.LEFT, -1),
+        RIGHT(ItemTouchHelper.RIGHT, 1);
+
+        /**
+         * The ItemTouchHelper flag, which is also the direction the listener receives.
+         */
+        final int flag;
+        /**
+         * The sign of x offsets and rotations towards this side.
+         */
+        final int sign;
+
+        SwipeSide(int flag, int sign) {
+            this.flag = flag;
+            this.sign = sign;
+        }
+
+        /**
+         * The side a horizontal offset points to. An offset of 0 points nowhere and counts as
+         * RIGHT, which does no harm because everything drawn for it is 0 as well.
+         */
+        static SwipeSide fromOffset(float offset) {
+            return offset < 0 ? LEFT : RIGHT;
+        }
+
+        /**
+         * Turns a non-negative amount into one that points to this side.
+         */
+        float signed(float amount) {
+            return sign * amount;
+        }
+    }
+
+    /**
      * The adapter is notified here only when no listener is attached. Otherwise the listener's
      * onDataChanged carries the refresh.
      */
@@ -146,10 +185,11 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // The ratio is dX over half the list width. On a 1080-pixel list, a dX of -270 gives
-            // -0.5, which is a rotation of -7.5 degrees.
-            float ratio = dX / getThreshold(recyclerView);
-            drawSwiping(recyclerView, viewHolder, ratio);
+            SwipeSide side = SwipeSide.fromOffset(dX);
+            // Progress is the distance moved over half the list width. On a 1080-pixel list, a dX
+            // of -270 gives LEFT with a progress of 0.5, which is a rotation of -7.5 degrees.
+            float progress = Math.abs(dX) / getThreshold(recyclerView);
+            drawSwiping(recyclerView, viewHolder, side, progress);
         }
     }
 
@@ -165,17 +205,17 @@
      * 以动画把最上面的卡片滑向左边。
      */
     public void swipeLeft(RecyclerView recyclerView) {
-        swipeWithAnimation(recyclerView, ItemTouchHelper.LEFT);
+        swipeWithAnimation(recyclerView, SwipeSide.LEFT);
     }
 
     /**
      * 以动画把最上面的卡片滑向右边。
      */
     public void swipeRight(RecyclerView recyclerView) {
-        swipeWithAnimation(recyclerView, ItemTouchHelper.RIGHT);
-    }
-
-    private void swipeWithAnimation(final RecyclerView recyclerView, final int direction) {
+        swipeWithAnimation(recyclerView, SwipeSide.RIGHT);
+    }
+
+    private void swipeWithAnimation(final RecyclerView recyclerView, final SwipeSide side) {
         // Ignored while another animation runs or when the deck is empty.
         if (recyclerView == null || animating || dataList.isEmpty()) {
             return;
@@ -188,19 +228,20 @@
         }
         animating = true;
         final float threshold = getThreshold(recyclerView);
-        // The card flies 1.2 list widths to the side, for example -1296 pixels on a 1080-pixel
-        // list, so it is fully off screen before removal.
-        final float target = (direction == ItemTouchHelper.LEFT ? -1 : 1) * recyclerView.getWidth() * 1.2f;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, target);
+        // The card flies 1.2 list widths to its side, for example 1296 pixels on a 1080-pixel
+        // list, so it is fully off screen before removal. The animator runs over the distance
+        // alone, and the side supplies the sign of the translation.
+        float distance = recyclerView.getWidth() * 1.2f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, distance);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float dx = (float) animation.getAnimatedValue();
-                holder.itemView.setTranslationX(dx);
-                // Uses the same ratio formula as onChildDraw, so the animated card rotates and the
-                // stack behind it grows just as with a finger drag.
-                drawSwiping(recyclerView, holder, dx / threshold);
+                float moved = (float) animation.getAnimatedValue();
+                holder.itemView.setTranslationX(side.signed(moved));
+                // Uses the same progress formula as onChildDraw, so the animated card rotates and
+                // the stack behind it grows just as with a finger drag.
+                drawSwiping(recyclerView, holder, side, moved / threshold);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -212,7 +253,7 @@
                 holder.itemView.setTranslationX(0f);
                 holder.itemView.setRotation(0f);
                 holder.itemView.setOnTouchListener(null);
-                removeTopCard(holder, direction);
+                removeTopCard(holder, side.flag);
             }
         });
         animator.start();
@@ -226,13 +267,19 @@
 
     /**
      * 最上面的卡片随拖动旋转，后面的卡片逐步放大上移到前一张的位置。
-     */
-    private void drawSwiping(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float ratio) {
-        // The ratio keeps growing past the threshold, but rotation and stack scaling stop at their
+     *
+     * @param side     the side the top card is moving to
+     * @param progress the distance moved as a fraction of the swipe threshold. It is never
+     *                 negative: 0 is at rest, 1 is at the threshold, and it may go past 1.
+     */
+    private void drawSwiping(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                             SwipeSide side, float progress) {
+        // Progress keeps growing past the threshold, but rotation and stack scaling stop at their
         // full values.
-        float clamped = Math.max(-1f, Math.min(1f, ratio));
+        float clamped = Math.min(1f, progress);
         View itemView = viewHolder.itemView;
-        itemView.setRotation(clamped * ROTATION_DEGREE);
+        // Only the top card depends on the side. The cards behind it move the same way for both.
+        itemView.setRotation(side.signed(clamped * ROTATION_DEGREE));
         int childCount = recyclerView.getChildCount();
         // 子 View 按从底到顶加入，最后一个是最上面的卡片
         for (int i = 0; i < childCount - 1; i++) {
@@ -247,21 +294,21 @@
             if (level >= CardLayoutManager.SHOW_MAX_COUNT) {
                 level = CardLayoutManager.SHOW_MAX_COUNT - 1;
             }
-            // Each card grows into the next level up as the ratio reaches 1. Level 1 goes from
+            // Each card grows into the next level up as progress reaches 1. Level 1 goes from
             // 0.95 at rest to 1.0 at full drag, and level 2 goes from 0.90 to 0.95.
-            float scale = 1 - level * CardLayoutManager.SCALE_GAP + Math.abs(clamped) * CardLayoutManager.SCALE_GAP;
+            float scale = 1 - level * CardLayoutManager.SCALE_GAP + clamped * CardLayoutManager.SCALE_GAP;
             child.setScaleX(scale);
             child.setScaleY(scale);
             // The offset shrinks the same way: a 700-pixel card at level 1 sits 50 pixels low at
             // rest and 0 at full drag.
-            child.setTranslationY((level - Math.abs(clamped)) * child.getMeasuredHeight()
+            child.setTranslationY((level - clamped) * child.getMeasuredHeight()
                     / (float) CardLayoutManager.TRANS_Y_GAP);
         }
         CardAnimationListener listener = getListener();
-        // The listener gets the unclamped ratio, so it sees progress past 1. A ratio of 0 sends
-        // nothing because it has no direction.
-        if (listener != null && ratio != 0) {
-            listener.onCardDraw(viewHolder, ratio, ratio < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
+        // The listener expects a signed ratio, negative to the left. It gets the unclamped value,
+        // so it sees progress past 1. A progress of 0 sends nothing because it has no direction.
+        if (listener != null && progress > 0) {
+            listener.onCardDraw(viewHolder, side.signed(progress), side.flag);
         }
     }
 
